The settings screen always lays its rows out in one column across the full window width. On tablets and in landscape that gives overlong rows and needless scrolling. It also ignores the side insets, so a system bar at the side can cover the rows.

With at least 600 dp of usable width, the rows should sit in two columns that scroll together, with chat settings, language and tell friends in the first and the remaining rows in the second. Narrower windows keep today's single column and order. Rows must stay clear of side system bars, and an open language sheet should survive rotation.

The Scaffold content is a single Column. It fills the available space, scrolls vertically and pads its content horizontally by `sw_8dp`. Nothing in that chain looks at the width, so a large tablet gets the same arrangement as a small phone. The label stays at one side while the row stretches over the whole window, and a landscape window, which has little height, has to scroll through every row.

The same modifier chain takes only `calculateTopPadding()` and `calculateBottomPadding()` from `paddingValues`. The start and end parts are dropped. In portrait they are normally zero, so nobody notices, but with a three-button navigation bar at the side in landscape the end inset is real and the rows run underneath it. This belongs to the same task, because the width available for two columns has to be the width that is actually usable.

For the columns I split the rows at one point, between `user_tell_friends` and `user_privacy`. The first group is chat settings, language and tell friends, which are about using the app. The second group starts with the privacy policy and ends with the app version row. Emitting the first group and then the second reproduces today's order exactly, so the narrow layout needs no reordering.

I hold each group in a local value of type `@Composable ColumnScope.() -> Unit`. The rows are composed inside a Column today, and that receiver keeps it so in both layouts. It also means every row is written once, instead of one copy for the narrow branch and another for the wide one. Separate private composables would work too, but they would have to receive most of the screen's callbacks and flags again as parameters.

A custom `Layout` or a flow layout that distributes the children by itself looks tempting, since it would balance the columns automatically. It would have to assume that each `SettingsItem` emits exactly one layout node, though, and I would have to check that first. Two ordinary Columns do not depend on it, and a fixed split also keeps a row from jumping to the other column when one of the boolean flags changes.

To choose the layout I use `BoxWithConstraints`, with `paddingValues` applied before it. Its `maxWidth` is then the width left after the insets, not the width of the screen. That also gives the right answer in split screen, where the device is large but the window is not. The limit is 600 dp, the usual Material boundary between compact and medium widths, and the comparison is `>=`, so exactly 600 dp already gives two columns.

Take a window 411 dp wide with no side insets. Today it shows one column, and with the new lines 411 is below 600, so the groups follow each other in one column with the same horizontal padding. Now take 840 dp, and assume `sw_8dp` and `sw_16dp` resolve to 8 and 16 dp. Today each row gets 824 dp. With the new lines, the 824 dp lose a 16 dp gap and are shared equally, so each column is 404 dp wide.

An example with an inset is a landscape window of 640 dp with a 48 dp bar at the end. Today the content is laid out over all 640 dp, and its end lies under the bar. With the new lines `maxWidth` is 592 dp, which is below 600, so the screen keeps one column, but that column now stops before the bar. Measuring before the insets would have chosen two columns and squeezed them.

There is one scroll container for both columns. Two independently scrolling columns would be odd for so few rows and would need two scroll positions. The `rememberScrollState()` call sits in the outer Column, which is composed in either layout, so a resize across the limit does not reset the state. Within the wide Row both columns are aligned to the top, so the shorter one simply ends earlier.

The version row stays at the end of the second group, and it does not become a footer across the full width. On a wide window a full-width footer would put the label and the version string at opposite edges, which is the stretched look I want to avoid. In the narrow layout it remains the last row, as it is now.

The language sheet state needs care. `showLanguageSheet` is declared between the rows, and if it stayed there it would live inside the first group. That group sits at a different position in the composition in each branch, so a switch between layouts would discard the flag. I therefore move the flag above the Scaffold. `selectedDescription` moves with it, so that its lookup still reruns only when `languageList` changes.

Moving the flag is not enough for rotation, because an activity that is recreated loses plain `remember` state. Rotation is the most common way to reach the wide layout, so I use `rememberSaveable` for the flag. The consequence is that the sheet also comes back when the system restores the screen after killing the process. If the caller has not loaded the languages again at that moment, the sheet probably starts with an empty list and fills when a new `languageList` arrives.

The sheet itself stays outside both groups, as a sibling of the scrolling Column inside the box. It is therefore composed at the same position whichever layout is active, and its callbacks keep working on the same flag. `LanguageSelectionSheet` is probably a modal sheet with its own window, in which case its parent does not affect where it appears, but I should check that on a device. The comment at the top of the file also has to change, since it describes the page as one scrolling column.

A test should compose the screen at 599 and 600 dp and compare the positions of the tell friends and privacy rows: stacked at the first width, in different columns at the second. Another should supply an end inset and check that no row reaches into it. A third should open the sheet, recreate the composition with saved state and expect the sheet to be open still. The order in which a screen reader walks the two columns also deserves a manual check, because it may go across the columns instead of down each one.

@@ -1,7 +1,8 @@
 /*
- * Renders a settings page as a scrolling column of tappable rows under a top bar with a back
- * action, ending in an app version row. The only state the screen keeps itself is whether the
- * language sheet is open. Every other tap goes to a callback supplied by the caller, and three
+ * Renders a settings page as tappable rows under a top bar with a back action, ending in an app
+ * version row. The rows form one scrolling column, or two side by side in a wide window. The only
+ * state the screen keeps itself is whether the language sheet is open. Every other tap goes to a
+ * callback supplied by the caller, and three
  * boolean flags decide whether the help, ad preferences and developer panel rows appear. The
  * language row shows the description of the entry marked as selected and opens a bottom sheet.
  * Picking a language in the sheet closes it before the choice is passed to the caller.
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,12 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlenex.ai.comp.component.text.AppThemeText
 import com.norlenex.ai.comp.theme.AppTheme
@@ -63,9 +68,18 @@
     showDebugDevPanel: Boolean = false,
     onDebugDevPanelClick: () -> Unit = {},
 ) {
-    // Only the top and bottom Scaffold insets are applied. Horizontal spacing comes from the
-    // sw_8dp padding, which is placed after verticalScroll so it pads the scrolled content rather
-    // than the viewport.
+    // Both values are held above the Scaffold because the rows move to another place in the
+    // composition when the layout switches between one and two columns. The flag is saveable, so
+    // an open sheet also survives a rotation.
+    var showLanguageSheet by rememberSaveable { mutableStateOf(false) }
+    // Keyed on languageList, so the lookup reruns only when a list that is not equal to the
+    // previous one arrives.
+    val selectedDescription = remember(languageList) {
+        // Only an entry whose selected equals true counts, and the first match wins. With the
+        // preview data this yields "English"; with no match the row gets an empty description.
+        languageList.find { it.selected == true }?.description ?: ""
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -75,34 +89,14 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(
-                    top = paddingValues.calculateTopPadding(),
-                    bottom = paddingValues.calculateBottomPadding()
-                )
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = dimensionResource(R.dimen.sw_8dp)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // These rows form the first column of a wide window and informationRows the second. In a
+        // narrow window the two groups follow each other in a single column.
+        val preferenceRows: @Composable ColumnScope.() -> Unit = {
             SettingsItem(
                 text = stringResource(R.string.user_chat_setting),
                 onClick = onChatSettingsClick
             )
 
-            // Held with remember rather than rememberSaveable, so an open sheet survives
-            // recomposition but not recreation of the composition.
-            var showLanguageSheet by remember { mutableStateOf(false) }
-            // Keyed on languageList, so the lookup reruns only when a list that is not equal to
-            // the previous one arrives.
-            val selectedDescription = remember(languageList) {
-                // Only an entry whose selected equals true counts, and the first match wins. With
-                // the preview data this yields "English"; with no match the row gets an empty
-                // description.
-                languageList.find { it.selected == true }?.description ?: ""
-            }
             // The click only opens the sheet locally; the caller hears nothing until a language is
             // actually picked.
             SettingsItem(
@@ -115,6 +109,8 @@
                 text = stringResource(R.string.user_tell_friends),
                 onClick = onTellFriendsClick
             )
+        }
+        val informationRows: @Composable ColumnScope.() -> Unit = {
             SettingsItem(
                 text = stringResource(R.string.user_privacy),
                 onClick = onPrivacyPolicyClick
@@ -182,6 +178,42 @@
                     color = MaterialTheme.colorScheme.descriptionText,
                     fontSize = dimensionResource(R.dimen.sw_12sp).value.sp,
                 )
+            }
+        }
+
+        // All Scaffold insets are applied before measuring, so maxWidth is the width that is
+        // really usable beside a system bar at the side.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+        ) {
+            val twoColumns = maxWidth >= 600.dp
+            // The sw_8dp padding is placed after verticalScroll so it pads the scrolled content
+            // rather than the viewport.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = dimensionResource(R.dimen.sw_8dp)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (twoColumns) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            dimensionResource(R.dimen.sw_16dp)
+                        ),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Column(modifier = Modifier.weight(1f), content = preferenceRows)
+                        Column(modifier = Modifier.weight(1f), content = informationRows)
+                    }
+                } else {
+                    preferenceRows()
+                    informationRows()
+                }
             }
 
             // 语言选择底部弹窗
